When the notice list cannot be fetched, the error is reported by two near-identical blocks, one for a rejected response and one for a failed call. Each is wrapped in a fragment manager lookup whose result is never used. Error reporting should be stated once and without that wrapper, so the two cases cannot drift apart. What the user sees must stay the same.

The fetch can go wrong in two ways, and both end in the same call to `ErrorUtils.showServerError`. The `else` branch of `onResponse` passes the response's HTTP code and the message parsed from its error body, while `onFailure` passes 522 and the throwable's message. Only those two arguments differ. Around each call sits `requireActivity().supportFragmentManager.let { ... }`, but neither lambda touches `it`, so the wrapper suggests a dialog or transaction that does not exist. Its only real effect is that `requireActivity()` throws when the fragment is detached, and the `context!!` inside repeats that check in another form.

I want one private method on the fragment that takes the code and the message and makes the call, with both callbacks using it. For the context I use `requireContext()`. On a detached fragment it throws an `IllegalStateException`, which is also what the leading `requireActivity()` throws today, so I can drop both the wrapper and the `!!` without introducing a new kind of failure. In `onResponse` such an exception still lands in the existing catch. In `onFailure` the early return on a null `view` still comes first.

It is tempting to move the spinner reset into the method too, since both callers do it just before reporting. I am leaving it where it is. In the response case the message comes from `ErrorUtils.getErrorBodyMessage`, and as an argument it would be evaluated before the method body runs. If that parsing ever threw, the catch would swallow the exception and the spinner would keep turning, whereas today it has already stopped by then. Keeping the reset in the callers preserves that order at the cost of two short repeated statements. Simply unwrapping the two blocks in place would be smaller still, but the reporting call would then still exist twice.

The message parameter has to be nullable, because `t.message` can be null and is handed over as it is today. I assume `getErrorBodyMessage` returns a string, probably a nullable one, and compiling will confirm that. The method can be private, since only the callbacks in this fragment need it, and an anonymous `Callback` object can call a private method of its enclosing class.

Take a response with code 404 whose error body parses to "Not found": at present `showServerError` receives the context, 404 and "Not found", and it receives exactly those through the new method. A call that fails with the message "timeout" yields 522 and "timeout" both before and after. A throwable without a message yields 522 and null in both versions. A test should pin those pairs of code and message, check that the spinner has stopped in both cases, and check that a failure arriving after the view is gone reports nothing.

@@ -168,12 +168,10 @@
                         } else {
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                                 false
-                            requireActivity().supportFragmentManager.let {
-                                ErrorUtils.showServerError(
-                                    context!!,
-                                    response.code(), ErrorUtils.getErrorBodyMessage(response.errorBody())
-                                )
-                            }
+                            showFetchError(
+                                response.code(),
+                                ErrorUtils.getErrorBodyMessage(response.errorBody())
+                            )
                         }
 
                     } catch (e: Exception) {
@@ -191,17 +189,20 @@
                     if (view == null) return
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                         false
-                    requireActivity().supportFragmentManager.let {
-                        ErrorUtils.showServerError(
-                            context!!,
-                            522, t.message
-                        )
-                    }
+                    showFetchError(522, t.message)
                 }
             })
     }
 
     /**
+     * Reports a failed fetch, whether the server rejected it or the call itself failed. Callers
+     * stop the spinner first, so it is cleared even if building the message throws.
+     */
+    private fun showFetchError(code: Int, message: String?) {
+        ErrorUtils.showServerError(requireContext(), code, message)
+    }
+
+    /**
      * Implemented by whoever handles row taps. The adapter passes the bound row's item.
      */
     interface OnListClickListener {
